When a department session summary request sets both a duration and a message count, only the duration is sent and the message count is silently dropped. The response carries only the reply text, so a caller cannot tell which limit was applied, or whether any was, without repeating the precedence rule itself. A label such as "last 50 messages" can therefore be wrong.

A successful response should also say which limit went out with the request: the duration, the message count, or neither. The request body, the precedence and the existing ways of using the response must stay as they are.

The rule about limits lives entirely inside buildRequestBody. If duration is not null, it is put into the JSON and messageCount is ignored; otherwise messageCount is put, and a null there leaves the key out. The result of that decision exists only in the string that buildRequestBody returns. doExecute passes the string to repository.createRecord and then builds a DepartmentSessionSummaryResponse from the reply text alone, so by the time the caller gets its answer the decision is lost.

A caller that wants to describe the summary has to look at its own request and know that duration wins. That duplicates a private rule, and the copy goes wrong as soon as somebody forgets the case where both values are set. I want the class that makes the choice to report it. Parsing the JSON body again in doExecute would also recover the answer, but it would mean reading back something the code knew a moment earlier. Returning the two nullable values on the response would be worse, because the reader would still need the precedence rule to interpret them.

So I take the decision out of the body building and give it a type. A sealed class SummaryRange has three cases: Duration with its string, MessageCount with its number, and Unspecified. A small resolveRange function applies the existing order, doExecute calls it once, and the same value goes both into buildRequestBody and into the response. Since both uses share one value, the reported range cannot drift from the one that is sent. The when over SummaryRange in buildRequestBody then only translates a case into its key.

Take a request with duration "24h" and messageCount 50. Today the body has duration "24h" and no messageCount, and the response holds only the reply. With the new code the body has the same keys and values, and response.range is a Duration whose duration is "24h". With duration null and messageCount 50, the body carries messageCount 50 as a number both before and after, and the range becomes a MessageCount of 50. With both null, neither key is written in either version, and the range is Unspecified.

Some inputs deserve care precisely because I am not changing how they are treated. An empty duration string is not null, so it still wins over a message count and is still sent; the range then reports a Duration with an empty string. A message count of 0 or below is likewise sent as it is. Rejecting such values would be a different behaviour, and the server may already have its own answer to them. The range also describes what was requested, not what the server confirmed, so the comment on the property has to say so.

Compatibility matters on the response. The calling code in the chat support class builds the request by its constructor and checks the result with an is test on DepartmentSessionSummaryResponse, and neither is affected by an additional property. The constructor gets range as a second parameter that defaults to Unspecified, so Kotlin code that creates a response from a reply alone still compiles. Such code probably exists only in tests, if anywhere. A Failure keeps passing on result.error and carries no range, because there is no summary to describe. The comment at the top of the file says that doExecute calls buildRequestBody first, which stops being true, so it needs new wording.

A test should use a fake repository that records the body and returns a Success with a string. It should cover the three cases above and check the JSON keys and response.range together, since their agreement is the point of the feature. The case with both limits set matters most: messageCount must be absent from the body and the range must be a Duration. One more test should confirm that a Failure from the repository still comes back with the same error.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON body from a department session request and sends it through the repository's
  * createRecord call under the request's module filter. The String that comes back is wrapped as
- * the reply. executeUseCase only forwards to doExecute, which calls buildRequestBody first and
- * then maps a Success or Failure onto this use case's own response type.
+ * the reply, together with the range that was sent. executeUseCase only forwards to doExecute,
+ * which resolves the range, calls buildRequestBody and then maps a Success or Failure onto this
+ * use case's own response type.
  */
 package ai.usecase
 
@@ -18,18 +19,14 @@
      * Both ids are written as JSON strings, so sessionId 42 and departmentId 7 are stored as "42"
      * and "7", and then the optional keys are added.
      */
-    private fun buildRequestBody(sessionId: Long, departmentId: Long, duration: String?, messageCount: Int?, language: String?): String {
+    private fun buildRequestBody(sessionId: Long, departmentId: Long, range: SummaryRange, language: String?): String {
         val body = JSONObject()
         body.put("departmentId", departmentId.toString())
         body.put("sessionId", sessionId.toString())
-        // duration takes precedence over messageCount: when duration is set, messageCount is not
-        // sent even if it is also set.
-        if (duration != null) {
-            body.put("duration", duration)
-        } else {
-            // Reached only when duration is null; org.json removes a key put with a null value, so
-            // if messageCount is also null the body carries neither key.
-            body.put("messageCount", messageCount)
+        when (range) {
+            is SummaryRange.Duration -> body.put("duration", range.duration)
+            is SummaryRange.MessageCount -> body.put("messageCount", range.messageCount)
+            is SummaryRange.Unspecified -> Unit // the body carries neither key
         }
         if (language != null) {
             body.put("language", language)
@@ -41,13 +38,26 @@
         return doExecute(requestValues as DepartmentSessionSummaryRequest)
     }
 
+    /**
+     * duration takes precedence over messageCount: when duration is set, messageCount is not sent
+     * even if it is also set.
+     */
+    private fun resolveRange(duration: String?, messageCount: Int?): SummaryRange {
+        return when {
+            duration != null -> SummaryRange.Duration(duration)
+            messageCount != null -> SummaryRange.MessageCount(messageCount)
+            else -> SummaryRange.Unspecified
+        }
+    }
+
     protected suspend fun doExecute(request: DepartmentSessionSummaryRequest): Result2<DepartmentSessionSummaryResponse> {
-        val body = buildRequestBody(request.sessionId, request.departmentId, request.duration, request.messageCount, request.language)
+        val range = resolveRange(request.duration, request.messageCount)
+        val body = buildRequestBody(request.sessionId, request.departmentId, range, request.language)
         // A Failure keeps its original error; on Success the data is cast to String, so any other
         // payload type throws at the cast.
         val result = repository.createRecord(request.filter, body)
         return when (result) {
-            is Result2.Success -> Result2.Success(DepartmentSessionSummaryResponse(result.data as String))
+            is Result2.Success -> Result2.Success(DepartmentSessionSummaryResponse(result.data as String, range))
             is Result2.Failure -> Result2.Failure(result.error)
         }
     }
@@ -61,5 +71,16 @@
         val language: String? = null
     ) : RequestValues
 
-    class DepartmentSessionSummaryResponse(val reply: String) : ResponseValue
+    /** The limit that goes out with a summary request. */
+    sealed class SummaryRange {
+        class Duration(val duration: String) : SummaryRange()
+        class MessageCount(val messageCount: Int) : SummaryRange()
+        object Unspecified : SummaryRange()
+    }
+
+    class DepartmentSessionSummaryResponse(
+        val reply: String,
+        // What was requested, not something the server has confirmed.
+        val range: SummaryRange = SummaryRange.Unspecified
+    ) : ResponseValue
 }
